The test class always launches the Python stand-in for the web API and cannot be pointed at an API that is already running, for example one started by hand while debugging the stub, or a different instance. When the stand-in fails to start or exits before printing its URL, the class dies with a bare NullPointerException that says nothing about the cause. The tests should use an API URL given up front when there is one, start the stand-in only otherwise, and fail with a clear message when the stand-in produces no URL.

Today `startStandIn` runs `python3 stubs/fma_api.py` unconditionally. It reads the first line of the script's standard output and stores it straight into the `fma.api.url` system property. `stopStandIn` then destroys the process. Every run of the class therefore depends on a local python3 and on that script printing its URL first. There is no way to aim the tests at an API someone already has listening.

The property is also where an outside URL would naturally come from. The no-answer test already swaps `fma.api.url` to a dead port and restores it, and its comment says the property is read per request. So a property given on the command line, such as -Dfma.api.url=..., would be picked up by DatasetReader without further work, but `startStandIn` overwrites it regardless. I want a URL that is present and not blank before the class starts to be used as it stands, with no process started. I choose the property itself as the switch and not a separate flag. A second flag would mean two settings that can disagree, while the property is already the single thing the app reads.

The second weakness sits in the same method. `readLine` returns null when the script ends without printing anything, for instance because of a syntax error or a port that is already taken. `System.setProperty` then throws a NullPointerException for the null value. The failure points at setProperty and not at the stand-in. I check for null, destroy the process, and throw an IllegalStateException. Its message names the script and points to the new option as a way around a stand-in that will not run. A missing python3 already throws an IOException from `start()` that names the command, so I leave that path alone.

The new option makes a third change necessary. After a class that started the stand-in, `stopStandIn` kills the process but leaves `fma.api.url` set to its now dead URL. Nothing reads that property between classes today. With the new check, though, any later class in the same JVM that uses this startup logic would see a non-blank URL, skip starting its own stand-in, and query a dead port. So when we started the stand-in, `stopStandIn` clears the property. When the URL was given up front, `sStandIn` stays null. `stopStandIn` then returns without touching anything, and the caller's URL survives. That null check is required and not decoration, because `sStandIn.destroy()` would otherwise throw in the external-API case. I also reset `sStandIn` to null after destroying it, so the field's meaning stays honest.

Take two examples. With no property set, the old code starts the script, reads something like a local base URL, and sets it. The new code does the same and clears the property afterwards. With -Dfma.api.url pointing at an API that is already running, the old code ignores it and starts the script anyway. The new code starts nothing, and all three tests query that API. If the script prints nothing, the old code fails with a NullPointerException from setProperty. The new code fails with "stubs/fma_api.py printed no base URL; check that python3 runs it, or set fma.api.url to an API that is already running".

A value of only spaces counts as unset. An empty -Dfma.api.url= should not silently make every request go nowhere, so I test `trim().isEmpty()`. The no-answer test keeps working in both modes. It saves whatever URL is current and puts it back in its finally block, and in external mode that is the caller's URL.

The assertions do not change. With an external API they still expect the stand-in's data, such as the genres Jazz, Old-Time / Historic and Experimental, and the http://localhost/2.mp3 track URL. An outside API therefore has to serve the same dataset, and the class comment should say so. I reword it to mention that a given `fma.api.url` replaces the stand-in and must carry the same data. The comment on `sStandIn` now explains when it is null.

Nothing outside the class refers to these static members, and their names and signatures stay as they are. No check is dropped or loosened. Only the source of the API under test becomes selectable, and a startup failure gets a readable cause.

@@ -24,23 +24,49 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
-// The app's jobs under Robolectric, against the stand-in web API of stubs/.
+// The app's jobs under Robolectric, against the stand-in web API of stubs/, or against an API
+// already running when its base URL is given up front in the fma.api.url property; such an API
+// has to serve the same data as the stand-in, since the expected titles and URLs are its own.
 @RunWith(RobolectricTestRunner.class)
 public class GetMusiczTest {
 	
+	// The stand-in started for this class, or null when the tests run against an API named
+	// beforehand in the fma.api.url property.
 	static Process sStandIn;
 	
 	@BeforeClass
 	public static void startStandIn() throws Exception {
+		// A URL given up front, as with -Dfma.api.url=..., is used as it is and nothing is
+		// started, so the tests can run against an API already listening elsewhere.
+		String given = System.getProperty("fma.api.url");
+		if(given != null && !given.trim().isEmpty()) {
+			return;
+		}
 		sStandIn = new ProcessBuilder("python3", "stubs/fma_api.py").start();
 		// The script's first output line becomes the base URL, put where DatasetReader looks for
 		// it; readLine blocks until the script prints that line.
-		System.setProperty("fma.api.url", new BufferedReader(new InputStreamReader(sStandIn.getInputStream())).readLine());
+		String url = new BufferedReader(new InputStreamReader(sStandIn.getInputStream())).readLine();
+		if(url == null) {
+			// The script ended before printing a URL; without this check setProperty would fail
+			// with a bare NullPointerException that says nothing about the cause.
+			sStandIn.destroy();
+			sStandIn = null;
+			throw new IllegalStateException("stubs/fma_api.py printed no base URL; check that python3 runs it, or set fma.api.url to an API that is already running");
+		}
+		System.setProperty("fma.api.url", url);
 	}
 	
 	@AfterClass
 	public static void stopStandIn() {
+		// Nothing was started when the URL was given up front, and that URL is left in place.
+		if(sStandIn == null) {
+			return;
+		}
 		sStandIn.destroy();
+		sStandIn = null;
+		// The URL pointed at the stand-in just stopped, so it goes too; left set, it would make a
+		// later class skip starting its own stand-in and query a dead port.
+		System.clearProperty("fma.api.url");
 	}
 	
 	static ListView list(Activity activity) throws Exception {
